The Pay Fees screen can end up blank with no explanation. A student who has never applied for a transfer certificate gets an empty status list back, and their due fees are never shown. When there really is nothing left to pay, the screen also stays silently empty. The due fees should be shown whenever no certificate record limits them. An empty result should tell the user plainly that no fees are due.

When the transfer certificate status call answers, onResponse only builds an adapter inside the `!list.isEmpty()` branch. If the server returns an empty list, meaning the user has no certificate applications at all, nothing reaches the RecyclerView. The fees already fetched and flattened are dropped, and the user sees an empty screen with a Pay Now button. The same blank screen appears when the fee list itself is empty, or when filterList trims every fee away. In that case an adapter is built over nothing and the user gets no hint why.

An empty certificate list has the same meaning as a last entry that did not succeed: nothing trims the fees. So it should take the same path and show fullList. The adapter setup is copied verbatim in three places: the flag-below-3 branch, the unsuccessful branch and the end of filterList. I will fold it into one private helper, showFees, that all three call and that the new empty-list branch can call too. That helper is also the single spot where every path that shows fees ends. So it is the natural place to check for an empty list and call SKAlertDialog.showAlert with a "There are no fees due for payment" message. Putting the check in each caller, or only in onPayFeesSuccess, would miss the case where filtering empties the list.

I leave the null-body case and onFailure alone. A null body or a failed call means the certificate status is unknown. Showing the full list there could offer fees past a certificate date the server would have trimmed, so those paths still set no adapter. The javadoc above checkIfAlreadyApplied currently says an empty list leaves no adapter set. That stops being true, so it needs rewording to cover the empty case and the new message. The comment at the end of filterList also needs to mention that an empty list is explained. On devices below Android O, filterList never adds a fee, so those users will now see the "no fees due" alert after a trimming certificate. That is no worse than today's blank list, but it is worth knowing.

A test should cover four cases. An empty certificate list with three due fees should fill the RecyclerView with all three and show no alert. A last entry with success "1" and flagbit "3" whose date is before every fee start month should produce an empty adapter plus the alert. A flagbit of "2" should still show the full list. A null body should still leave payFeesAdapter null, so payfees keeps reporting that nothing is selected.

Take a student with two due fees and a certificate response of []. Today the recycler stays empty and payFeesAdapter stays null, so pressing Pay Now alerts "Please select atleast one fees". After the change both fees are listed and can be checked. Now take fees starting in 01-06-2024 and 01-07-2024 with a certificate dated 2024-05-10 and flagbit "4". Today filterList leaves an empty list without comment. Afterwards the same empty list is shown and the alert says no fees are due.

@@ -468,8 +468,8 @@
     /**
      * Fetches the user's transfer certificate list and decides which fees to show from its last
      * entry. When that entry succeeded with a flag of 3 or more, filterList trims the fees by
-     * certificate date; otherwise the full list is shown. A null body or an empty list leaves no
-     * adapter set.
+     * certificate date; otherwise, or when the list is empty, the full list is shown. A null body
+     * leaves no adapter set. If no fees remain to show, the user is told that nothing is due.
      */
     public void checkIfAlreadyApplied(List<DueFee> fullList) {
 
@@ -488,7 +488,10 @@
                 progressDialogFragment.dismiss();
                 if (response.body() != null) {
                     ArrayList<TransferCertiStatusResponse> list = response.body();
-                    if (!list.isEmpty()) {
+                    if (list.isEmpty()) {
+                        // No certificate has been applied for, so nothing trims the fees.
+                        showFees(fullList);
+                    } else {
                         TransferCertiStatusResponse lastItem = null;
                         // Only the last element is used, so the loop just keeps overwriting
                         // lastItem.
@@ -500,18 +503,10 @@
                             if (flag >= 3) {
                                 filterList(fullList, lastItem.getTcDate());
                             } else {
-                                payFeesAdapter = new PayFeesAdapter(fullList, PayFeesActivity.this);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerPayFees.setLayoutManager(linearLayoutManager);
-                                payFeesAdapter.setPayFeesInteractionListner(PayFeesActivity.this);
-                                recyclerPayFees.setAdapter(payFeesAdapter);
+                                showFees(fullList);
                             }
                         } else {
-                            payFeesAdapter = new PayFeesAdapter(fullList, PayFeesActivity.this);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerPayFees.setLayoutManager(linearLayoutManager);
-                            payFeesAdapter.setPayFeesInteractionListner(PayFeesActivity.this);
-                            recyclerPayFees.setAdapter(payFeesAdapter);
+                            showFees(fullList);
                         }
                     }
                 }
@@ -568,12 +563,23 @@
         } catch (Exception e) {
         }
 
-        // The adapter is built even when plist is empty.
-        payFeesAdapter = new PayFeesAdapter(plist, PayFeesActivity.this);
+        // The adapter is built even when plist is empty, and an empty list is then explained.
+        showFees(plist);
+
+    }
+
+    /**
+     * Fills the RecyclerView with the given fees. When the list is empty the user is told that
+     * nothing is due, instead of being left with a blank screen.
+     */
+    private void showFees(List<DueFee> fees) {
+        payFeesAdapter = new PayFeesAdapter(fees, PayFeesActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerPayFees.setLayoutManager(linearLayoutManager);
         payFeesAdapter.setPayFeesInteractionListner(PayFeesActivity.this);
         recyclerPayFees.setAdapter(payFeesAdapter);
-
+        if (fees.isEmpty()) {
+            SKAlertDialog.showAlert(PayFeesActivity.this, "There are no fees due for payment", "OK");
+        }
     }
 }
